The encoder reports itself ready even when no codec was opened. An unsupported codec number gives a zero-length buffer marked ready, and an error code from the native open other than -1 can crash construction. Any failed or skipped open should leave the encoder unusable.

The constructor only opens the native codec for codecs 0, 4 and 8. For any other codec, encodeFrameSize stays 0. The final check compares against -1 only, so a 0 falls into the else branch. That allocates result as new byte[0] and sets encoderReady to true. Callers rely on encoderReady before calling encodeData, so they would push PCM into a native encoder that was never opened.

The same exact comparison also hides a crash. If open returns a negative value other than -1, say -2 for codec 4 without voiceSplit, mFullPacketSize becomes -8 and new byte[mFullPacketSize] throws NegativeArraySizeException. The program builds these encoders in field initialisers of the tape manager, so that exception would probably break its construction. Open returning -1 for codec 4 non-split already leaves mFullPacketSize at -4 and mFramePerPacket at 4, which are meaningless values on an encoder that is not ready.

The cleanest fix is to treat any encodeFrameSize of 0 or less as a failed preparation. The native open never yields a usable frame size of 0 or below. I could instead add an explicit failure in the default branch of the switch. That covers the unsupported codec but not the odd negative return codes, so one non-positive check covers both. On failure I also clear mFullPacketSize and mFramePerPacket to 0, so a non-ready encoder does not carry a negative packet size that a caller might use for allocation. The log text stays as it is. The comment above the switch claims the default case yields a zero-length result, and the comment on the check mentions only -1. Both become false, so I reword them.

Examples: new Encoder(2, 1, true, 8000) today gives encoderReady true and a result of length 0. Afterwards it gives encoderReady false, result null and mFullPacketSize 0. A successful open returning 20 for codec 4 with voiceSplit still gives 40 bytes, two frames per packet and encoderReady true, so the existing configurations behave as before. Tests should cover an unsupported codec number and a successful size. The -2 case needs a native stub.

@@ -44,8 +44,8 @@
     	mSampleFrequency = sampleFrequency;
         int encodeFrameSize = 0;
     	// Codecs 0, 4 and 8 size the packet the same way: encodeFrameSize 20 gives 40 bytes with
-    	// voiceSplit and 80 without. Any other codec skips open, leaving encodeFrameSize 0 and a
-    	// zero-length result.
+    	// voiceSplit and 80 without. Any other codec skips open and leaves encodeFrameSize 0,
+    	// which is treated as a failed open below.
     	switch (codec) {
 		case 0:
 			encodeFrameSize = this.open(codec, mSampleFrequency, 1, 16, quality);
@@ -81,9 +81,12 @@
 			break;
 		}
     	Log.d("yy-audio-encoder", "encodeFrameSize "+encodeFrameSize);
-    	// open returning -1 marks the encoder unusable and leaves result null.
-    	if(encodeFrameSize == -1){
+    	// A frame size of 0 or less (open failing with any error code, or a codec that is not
+    	// supported) marks the encoder unusable, leaves result null and clears the packet sizing.
+    	if(encodeFrameSize <= 0){
     		this.encoderReady = false;
+    		mFullPacketSize = 0;
+    		mFramePerPacket = 0;
     		Log.w("yy-audio-encoder", "prepare encoder error");
     	}else{
     		result = new byte[mFullPacketSize];
